The account flow tests cover the happy paths, but several outcomes go unchecked. Nothing shows that a reset or changed password actually replaces the old one, or that a freshly registered account can log in again. Nothing shows that finishing the phone binding keeps the session, which is the counterpart of the unbound case that logs out. Nothing shows that OK stays disabled until the SMS code arrives, or that rejected attempts leave the screen open. Toast checks can also match a toast from an earlier step. These cases should be pinned down so regressions in the account screens surface.

The tests drive the real account screens under Robolectric. They type into fields, click, and idle the main looper until the backend's replies come back. The assertions read toasts, enabled states, labels and the session held by `AccountManager`. Almost every flow only checks that the last step succeeded: the screen finishes, the session is valid, or the account name matches. What a user relies on right after that step is not followed up.

The first gap is that the tests never show a password is really replaced. `forgotPasswordThenLogin` resets 13900000012 to 654321 and logs in with the new password. A backend that accepts the new password and still accepts the old one would pass. `changePassword` is weaker still. It waits for the change screen to finish and stops there, so it never checks that the new password logs in at all. In both flows I want the old password refused with the same "密码错误" toast that `phoneLogin` already relies on, and the new one to finish a login screen. For 13900000014 the old password is 123456, since that is what `TestHost.login` uses for it. For 13900000012 the old password is probably 123456 as well, like the other seeded accounts.

The second gap is in `registerWithSmsCode`. It ends by reading the account name after OK, so it proves the registration call succeeded but not that the account it created can sign in. I will start a fresh `LoginActivity`, log in with 13900000077 and 123456, and wait for it to finish. The same test says "the code, filled in last, enables OK", but it only asserts the enabled state after the code is in. The disabled state before the code is never checked. I will assert that OK is off once nick name, phone and password are filled but the code is not. The same check goes into the forgot-password and bind-phone screens, which have the same OK-after-code rule.

Third, `leavingBindPhoneUnboundLogsOut` proves that destroying the binding screen before a phone is bound ends the session. Nothing proves the opposite: once the phone is bound, destroying that screen must not log the user out. That is the case that would hurt most if the logout-on-destroy logic grew too eager. `thirdPartyLoginBindsPhone` already has the finished screen as the last entry in `mStarted`. I can remove and destroy it there the same way, then assert that the session is still valid and that the name is still 13900000088.

The fourth weakness is toasts. The helper's own comment warns that `ShadowToast.getTextOfLatestToast()` may be a toast from an earlier step. `phoneLogin` waits with `toast() != null`, which only works because no toast has been shown before in that test. Once a test checks two refusals in a row, such as the old-password refusal after the change-password toasts, a wait on the latest text would pass immediately on the stale toast. `ShadowToast.shownToastCount()` comes from the same class and counts every toast shown. I will add a small helper that reads it and a click helper that records the count, clicks, and waits until the count has grown. That is the only honest way to say "this click produced this toast". `phoneLogin` switches to it, which is stricter than the null check and keeps the same text assertion.

`changePassword` deliberately checks its two local rejections without waiting, to show that they happen before any request. I keep that. I also assert that the count went up by exactly one for each click, so the check no longer depends on the latest text happening to match. I also assert that the change screen is not finishing after each rejection. That pins down that a rejected submit leaves the user on the screen.

The toast there reads "密码长度应为6-16位", so the upper bound deserves a case as much as the lower one. With "abcdefghijklmnopq", 17 characters, typed into both fields, the current test never submits. After the change it expects a second length toast and a count of `before + 1` again. I do not try 16 characters, because an accepted password would finish the screen and end the rejection part of the test early.

A small helper that types phone and password into a login screen keeps the new login steps short. It does not click, because some steps want the plain click and wait-for-finish, and others want the toast click. A new `loginButtonFollowsFields` test completes the enabled-state picture that `phoneLogin` only starts. Today the only disabled check is that a phone alone leaves the button disabled. The new test clears whatever phone the screen filled in. It then asserts disabled with only a password, enabled with both fields, and disabled again when the phone is cleared, all without clicking, so no request is made. `phoneLogin` itself also gains a check that clearing the password after a failed attempt disables the button again.

Take an example input: 13900000014 with old password 123456 after the change to abcdefg. Under the present lines nothing happens after the change screen finishes, and the test passes however the backend stores the new password. Under the new lines, the fresh login screen with 123456 must produce a toast whose text is "密码错误", and the screen must stay open. Typing abcdefg must then finish it, with the account name 13900000014.

For the wrong-password step in `phoneLogin`, the count before the click is 0, since this is the first toast in that test. The wait ends once `shownToastCount()` is 1, and only then is the text read. Previously the wait ended at the first non-null toast, which in this test is the same toast. The result is the same here, but the helper now stays correct when reused after earlier toasts.

The gesture flow has two unchecked negatives. After a mismatching second drawing, the create screen shows the not-match tip, but nothing asserts that it did not finish. A wrong drawing on `GestureLoginActivity` shows the wrong tip, but nothing asserts that it did not also start `MainActivity`. The right drawing is checked by reading `getNextStartedActivity()`, so for the wrong drawing I read it first and expect null, which needs `assertNull` imported. Reading it consumes nothing the later assertion needs, because the right drawing starts its own activity afterwards.

One more sharpening sits in the registration countdown. The test shows that after 121 s the button label returns to `send_verify_code`. That only means something if the label was different while the countdown ran. Right after the first `sendCode`, I assert that the label does not equal the first label.

Edge cases: the store lives as long as the JVM, so each new login uses the account its own test already owns, with no cross-test sharing. A `LoginActivity` opened while a session is valid stays usable, as `phoneLogin` shows when it reads the filled-in phone from one. The extra screens are all started through `start`, so `@After` destroys them. The one removed by hand in the bind test is taken out of `mStarted` first, the way the logout-on-destroy test already does it. No existing assertion is dropped or loosened. Every new check uses ids and strings the tests already rely on.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have been shown in the test so far. */
+    private static int shown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Clicks and waits for a toast shown after the click, so that a toast from an earlier step is
+     * never taken for this one; returns its text.
+     */
+    private static String clickForToast(Activity a, int id) {
+        int before = shown();
+        click(a, id);
+        TestHost.waitFor(() -> shown() > before);
+        return toast();
+    }
+
+    /** Fills in a login screen's phone and password, without clicking. */
+    private static void typeLogin(Activity a, String phone, String password) {
+        type(a, R.id.phone, phone);
+        type(a, R.id.password, password);
+    }
+
     @Test
     public void phoneLogin() {
         LoginActivity a = start(LoginActivity.class, null);
@@ -123,12 +146,14 @@
         // With only the phone filled in, the login button stays disabled.
         assertFalse(login.isEnabled());
         type(a, R.id.password, "000000");
-        click(a, R.id.login_btn);
-        // A wrong password comes back as a server error toast and leaves the button usable for
-        // another try.
-        TestHost.waitFor(() -> toast() != null);
-        assertEquals("密码错误", toast());
+        // A wrong password comes back as a server error toast and leaves the screen open with the
+        // button usable for another try.
+        assertEquals("密码错误", clickForToast(a, R.id.login_btn));
+        assertFalse(a.isFinishing());
         assertTrue(login.isEnabled());
+        // Clearing the password disables the button again.
+        type(a, R.id.password, "");
+        assertFalse(login.isEnabled());
         type(a, R.id.password, "123456");
         click(a, R.id.login_btn);
         // A successful login finishes the login screen.
@@ -136,6 +161,23 @@
         assertTrue(AccountManager.get().isSessionValid());
         // A new login screen comes up with the last logged-in phone filled in.
         assertEquals("13900000011", text(start(LoginActivity.class, null), R.id.phone));
+    }
+
+    @Test
+    public void loginButtonFollowsFields() {
+        LoginActivity a = start(LoginActivity.class, null);
+        Button login = a.findViewById(R.id.login_btn);
+        // Whatever phone the screen filled in is cleared, so that each field is tried alone.
+        type(a, R.id.phone, "");
+        type(a, R.id.password, "123456");
+        // With only the password filled in, the login button stays disabled as well.
+        assertFalse(login.isEnabled());
+        type(a, R.id.phone, "13900000011");
+        assertTrue(login.isEnabled());
+        type(a, R.id.phone, "");
+        assertFalse(login.isEnabled());
+        // Nothing was clicked, so the screen is still open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -148,7 +190,11 @@
         type(a, R.id.nick_name, "新农友");
         type(a, R.id.phone, "13900000077");
         type(a, R.id.password, "123456");
+        // Every field but the code is filled in, and OK stays disabled.
+        assertFalse(ok.isEnabled());
         sendCode(a);
+        // While the countdown runs, the button does not show its first label.
+        assertFalse(a.getString(R.string.send_verify_code).equals(send.getText().toString()));
         // the code, filled in last, enables OK
         assertTrue(ok.isEnabled());
         // Five characters disable OK and six enable it, so six is the shortest accepted password
@@ -169,6 +215,12 @@
         TestHost.waitFor(a::isFinishing);
         // The registered phone becomes the account name.
         assertEquals("13900000077", AccountManager.get().getAccountName());
+        // The new account's password logs in on a fresh login screen.
+        LoginActivity again = start(LoginActivity.class, null);
+        typeLogin(again, "13900000077", "123456");
+        click(again, R.id.login_btn);
+        TestHost.waitFor(again::isFinishing);
+        assertEquals("13900000077", AccountManager.get().getAccountName());
     }
 
     @Test
@@ -178,15 +230,19 @@
         Activity a = next(login);
         type(a, R.id.phone, "13900000012");
         type(a, R.id.password, "654321");
+        // Without the code, OK stays disabled.
+        assertFalse(a.findViewById(R.id.ok_btn).isEnabled());
         sendCode(a);
         // the code, filled in last, enables OK
         assertTrue(a.findViewById(R.id.ok_btn).isEnabled());
         click(a, R.id.ok_btn);
-        // The finished reset screen leaves the earlier login screen, where the new password is
-        // then used.
+        // The finished reset screen leaves the earlier login screen, where the old password is
+        // refused and the new password is then used.
         TestHost.waitFor(a::isFinishing);
-        type(login, R.id.phone, "13900000012");
-        type(login, R.id.password, "654321");
+        typeLogin(login, "13900000012", "123456");
+        assertEquals("密码错误", clickForToast(login, R.id.login_btn));
+        assertFalse(login.isFinishing());
+        typeLogin(login, "13900000012", "654321");
         click(login, R.id.login_btn);
         TestHost.waitFor(login::isFinishing);
         assertTrue(AccountManager.get().isSessionValid());
@@ -204,9 +260,17 @@
         // The nick name field comes filled in with the name from the third-party login.
         assertEquals("Wechat user", text(a, R.id.nick_name));
         type(a, R.id.phone, "13900000088");
+        // Without the code, OK stays disabled.
+        assertFalse(a.findViewById(R.id.ok_btn).isEnabled());
         sendCode(a);
+        assertTrue(a.findViewById(R.id.ok_btn).isEnabled());
         click(a, R.id.ok_btn);
         TestHost.waitFor(a::isFinishing);
+        assertEquals("13900000088", AccountManager.get().getAccountName());
+        // Unlike leaving it unbound, destroying the binding screen once the phone is bound keeps
+        // the session; removing it from mStarted keeps @After from destroying it again.
+        mStarted.remove(mStarted.size() - 1).destroy();
+        assertTrue(AccountManager.get().isSessionValid());
         assertEquals("13900000088", AccountManager.get().getAccountName());
     }
 
@@ -257,19 +321,42 @@
         assertFalse(submit.isEnabled());
         type(a, R.id.sure_psd_edit, "abcdefh");
         assertTrue(submit.isEnabled());
+        int before = shown();
         click(a, R.id.submit_change_btn);
         // Checked without a wait, so the screen rejects mismatched passwords itself, before any
-        // request.
+        // request; the count shows that this click showed the toast and the screen stays open.
+        assertEquals(before + 1, shown());
         assertEquals(a.getString(R.string.password_not_match_toast), toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.new_psd_edit, "abc12");
         type(a, R.id.sure_psd_edit, "abc12");
+        before = shown();
         click(a, R.id.submit_change_btn);
         // A five-character password gets the length toast, also without a wait.
+        assertEquals(before + 1, shown());
         assertEquals("密码长度应为6-16位", toast());
+        assertFalse(a.isFinishing());
+        type(a, R.id.new_psd_edit, "abcdefghijklmnopq");
+        type(a, R.id.sure_psd_edit, "abcdefghijklmnopq");
+        before = shown();
+        click(a, R.id.submit_change_btn);
+        // A seventeen-character password is past the upper bound and gets the same toast.
+        assertEquals(before + 1, shown());
+        assertEquals("密码长度应为6-16位", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.new_psd_edit, "abcdefg");
         type(a, R.id.sure_psd_edit, "abcdefg");
         click(a, R.id.submit_change_btn);
         TestHost.waitFor(a::isFinishing);
+        // On a fresh login screen the old password is refused and the new one logs in.
+        LoginActivity login = start(LoginActivity.class, null);
+        typeLogin(login, "13900000014", "123456");
+        assertEquals("密码错误", clickForToast(login, R.id.login_btn));
+        assertFalse(login.isFinishing());
+        typeLogin(login, "13900000014", "abcdefg");
+        click(login, R.id.login_btn);
+        TestHost.waitFor(login::isFinishing);
+        assertEquals("13900000014", AccountManager.get().getAccountName());
     }
 
     /** The seeded account also holds a linked entry without third_type, which counts for no platform. */
@@ -320,6 +407,7 @@
         // A second drawing that differs is rejected and the pattern starts over, so two more
         // matching drawings follow.
         assertEquals(create.getString(R.string.account_gesture_not_match), tip(create));
+        assertFalse(create.isFinishing());
         draw(create, 1, 5, 9);
         draw(create, 1, 5, 9);
         assertTrue(create.isFinishing());
@@ -335,11 +423,12 @@
         shadowOf(safe).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), null);
         assertTrue(((CompoundButton) safe.findViewById(R.id.sb_pattern_pass)).isChecked());
         assertTrue(AccountManager.get().isPatternSet());
-        // GestureLoginActivity checks the saved pattern: a wrong one shows the wrong-pattern tip,
-        // and the right one starts MainActivity.
+        // GestureLoginActivity checks the saved pattern: a wrong one shows the wrong-pattern tip
+        // and starts nothing, and the right one starts MainActivity.
         GestureLoginActivity g = start(GestureLoginActivity.class, null);
         draw(g, 1, 5, 8);
         assertEquals(g.getString(R.string.account_gesture_wrong), tip(g));
+        assertNull(shadowOf(g).getNextStartedActivity());
         draw(g, 1, 5, 9);
         assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
     }
